When the exit native ad's layout does not produce a usable ad view, nothing is shown and the caller is never told, so an exit flow waiting on the completion callback can stall. Completion should be signalled whenever the ad cannot be shown.

showExitNativeAd inflates layout_native_admob_exit and casts the root with `as? NativeAdView`. Everything that displays the ad then sits inside `adView?.let`, which has no counterpart for a null result. If the cast yields null, the function returns in silence: no ad appears, and onComplete does not run. The comment above the function even records this as an exception, while a null ad and a failed load check both do reach onComplete. From the caller's side these cases are the same, because in each of them no ad is on screen.

Take a non-null ad with the load check passing, and an exit layout whose root is a plain FrameLayout. At present adView is null, the block is skipped and the caller hears nothing. With an explicit null branch, the same input invokes onComplete once. When the root is a NativeAdView, the ad is populated, placed in the native_ads frame or the parent, and the shimmer container is hidden, all as before, with no call to onComplete.

I prefer a plain if/else on adView to chaining `?: onComplete?.invoke()` after the let block. The elvis form would hinge on the value of the block's last expression, and that is a safe call on findViewById that can itself be null, or an assignment; it is too easy to signal completion by accident after an ad has been shown. adView is a local val, so the null check smart-casts it and the body can use it directly.

The failure branch should leave parentView alone, since there is nothing to put in it. The function comment has to change too, because it states that a failed inflation does not trigger the callback. SDKBaseController calls this function; whatever it does on completion probably suits this case as well, but that is worth checking. A test should pin down that a root of another type gives exactly one onComplete call and keeps the parent's children, and that a successful display gives none.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * onComplete runs only when the ad is null or the load check fails. It is not called when the
-     * ad is shown, or when inflation yields no NativeAdView.
+     * onComplete runs only when the ad cannot be shown: the ad is null, the load check fails, or
+     * inflation yields no NativeAdView. It is not called when the ad is shown.
      */
     fun showExitNativeAd(
         activity: Activity,
@@ -223,17 +223,21 @@
                 val adView =
                     LayoutInflater.from(activity)
                         .inflate(R.layout.layout_native_admob_exit, null, false) as? NativeAdView
-                adView?.let {
+                if (adView != null) {
                     // An empty ad unit id makes the paid events of this ad report only to Adjust
                     // and skip SDKTrackingController.
-                    populateNativeAdView(ad, it, "")
+                    populateNativeAdView(ad, adView, "")
                     val frLayout =
                         parentView.findViewById<FrameLayout>(R.id.native_ads) ?: parentView
                     frLayout?.removeAllViews()
-                    frLayout?.addView(it)
+                    frLayout?.addView(adView)
                     // The shimmer container is hidden only after the ad view has been added.
                     parentView.findViewById<View>(R.id.nativeAdShimmer_container)?.visibility =
                         View.GONE
+                } else {
+                    // The inflated root is not a NativeAdView, so nothing can be shown and the
+                    // caller has to be told to carry on. The parent keeps its current children.
+                    onComplete?.invoke()
                 }
 
             } else {
